Moving deeper into a flow re-enables the navigator's back handler on every fragment back stack change, even when it is already enabled. Each of those writes can make the activity's back dispatcher re-check its callbacks on the main thread during navigation. Back stack changes that leave the handler's state as it was should cost no such work. When back presses are intercepted must stay exactly as it is.

updateBackCallback computes whether hostFragmentManager.backStackEntryCount is above 0 and assigns the result to backCallback.isEnabled without looking at the current value. The comment on backCallback says that the back stack listener is the only thing that updates it, so this assignment runs for each back stack change. The answer, however, only differs when the stack goes from empty to non-empty or the other way. Every other change writes a value that is already there.

That write is not a plain field store. In the androidx.activity releases where the dispatcher tracks whether any callback is enabled, the isEnabled setter notifies the dispatcher whenever it is called, and the dispatcher then goes through its registered callbacks again. I still have to check which release the project uses; in older ones the setter only stores the value, and the gain is then close to nothing. The cost of one write is small, but it falls on the main thread during navigation, and it adds up with nesting: RequestSupportFragment creates a navigator of its own, and ActivityFragmentRouter is one too, so several callbacks probably share one dispatcher.

I compare the computed value with backCallback.isEnabled and assign only when they differ. A separate field remembering the last state would also work, but it would be a second copy of something the callback already holds, and the two could drift apart. Acting only when the count is exactly 0 or 1 looks tempting and is wrong: a single transaction batch can take the stack from 0 to 3 entries, and the handler would then stay disabled. Comparing the two booleans does not depend on how far the count moves. While I am there, the run wrapper becomes an ordinary function body, because the function now has two steps.

Take pushes that bring the count to 1, 2 and 3, with a notification after each. The present code assigns true three times. The new code assigns true at count 1, because isEnabled is still false, and finds true equal to true at counts 2 and 3, so it assigns nothing. If the stack is then cleared in one go, the count is 0, the computed value is false, and both versions assign false once. The callback is constructed with false, so a notification that arrives while the stack is empty assigns nothing under the new code, where the present code writes false over false.

The documented quirk stays: a stack that is already non-empty at construction is not intercepted until its first change, since at that change false still differs from true. I extend the comment on backCallback to say when the flag is written. A test should pin down the enabled state after a first push, after further pushes, after a jump from 0 to several entries, and after a full clear. Counting dispatcher notifications would pin down the saving itself, but that relies on library internals, so I would leave it out.

@@ -20,7 +20,8 @@
 
     /**
      * Starts disabled and is only updated by the back stack listener, so a stack that is already
-     * non-empty is not intercepted until its first change.
+     * non-empty is not intercepted until its first change. After that it is written only when the
+     * stack turns empty or non-empty, not on every change.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -28,9 +29,19 @@
         }
     }
 
-    // The back handler is active only while the fragment back stack is not empty
-    private fun updateBackCallback(): Unit =
-        run { backCallback.isEnabled = hostFragmentManager.backStackEntryCount > 0 }
+    /**
+     * Keeps the back handler active only while the fragment back stack is not empty.
+     *
+     * This runs on every back stack change, but most changes leave the state as it was. Assigning
+     * isEnabled can make the dispatcher check all its callbacks again even if the value is the
+     * same, so an unchanged value is not written.
+     */
+    private fun updateBackCallback() {
+        val hasEntries = hostFragmentManager.backStackEntryCount > 0
+        if (backCallback.isEnabled != hasEntries) {
+            backCallback.isEnabled = hasEntries
+        }
+    }
 
     val activity: FragmentActivity
         get() = hostActivity
